When a photo is picked from the gallery as the blurred background, it does not show up in the panel's photo strip, because the strip only lists the fragment's own pictures. The selection marker then appears on no cell. If the user taps another photo and wants the gallery one back, they have to go through the gallery again. Gallery picks should stay in the strip for the rest of the session, newest first and ahead of the fragment's pictures. Only a few should be kept, a photo should never appear twice, and the picked photo should show the selection marker.

The strip is filled by reloadPictures, which clears the adapter's list and copies in whatever fitFragment.getBackgroundBlurPictures() returns. Position 0 is always the gallery picker, and position p maps to pictures[p - 1]. A gallery result goes through onImageBlurPickBack. That method stores the path and the current seek bar progress on the FitView, starts the blurred load, and calls reloadPictures. The reload copies the same fragment list again, so the picked path is not in it. The list rebinds, and refreshState compares each cell's path with fitView.getBackgroundImagePath(). None of them match, so no marker shows. The photo now on screen as the background has no cell in the panel.

Here is an example with the fragment offering a, b and c. Today the user picks g from the gallery, and the strip holds picker, a, b, c, so getItemCount returns 4 and no cell is marked. If the user then taps b, the only way back to g is the gallery picker. The refreshState branch that shows the seek bar is never reached for g either, because that branch only runs on a matching cell.

I want the adapter's list to be built from two sources: a short session list of gallery picks, newest first, followed by the fragment's pictures. In the example the strip becomes picker, g, a, b, c, with a count of 5. Cell 1 holds g, and its path equals the background path, so it gets the marker. Picking h next gives picker, h, g, a, b, c. The holder's onClick reads paths from getImagePaths() and offsets by one, so tapping g's cell later reblurs g through the same branch as any fragment photo. That click path needs no change.

The pick list lives on the outer object as a final ArrayList, next to the undo fields. It is capped by a small constant of five. A helper records a pick. It ignores an empty path, which it checks with TextUtils since that is already imported. It removes any earlier copy of the path, inserts the path at index 0, and trims from the tail while the size is over the cap. Removing first means that picking g twice moves g to the front instead of listing it twice. onImageBlurPickBack calls this helper just before reloadPictures, so the rebuilt list already contains the pick when the cells rebind.

I also thought about a simpler approach: prepend only the current background path whenever it is missing from the fragment list. That shows the marker, but the photo vanishes the next time the list reloads after another cell is tapped. That defeats the point of offering it again. I also considered pushing the picks back into the fragment's list, but that list is probably the fragment's own data and may be used elsewhere. Keeping the history here limits the change to this panel.

The strip must not hold duplicates, and the current comment in reloadPictures promises exactly that. A gallery pick can be a photo the fragment already offers. For that case reloadPictures first copies the fragment's pictures into a new ArrayList. Going through the ArrayList constructor works for whatever collection type the fragment returns, as long as addAll already accepts it today. Any recent pick contained in that copy is skipped, and the photo appears once, in the fragment's position. So if the user picks b from the gallery after h and g, the recent list is b, h, g but the strip is picker, h, g, a, b, c, and b's cell carries the marker.

Undo behaviour stays as it is. onBackPressed restores the saved object, path and progress. It has no reason to touch the pick list, because that list is a convenience history and not part of the background state. A photo picked and then cancelled stays offered, which is what the user would expect from a recent list. Only the gallery result feeds the list, so tapping fragment photos never adds anything.

Several comments have to follow the change. The file header says the cells after the first show the fragment's pictures. The javadoc of onImageBlurPickBack says it reloads the list from the fragment. The reloadPictures comment talks only about copying from the fragment. All three will be reworded to describe the combined list. The getItemCount comment still holds, because the count is still the list size plus one for the picker.

Other effects stay small. attach still calls reloadPictures, so reopening the panel shows the session's picks. The first pick of a session inserts a cell before the fragment's photos, which shifts their positions by one. notifyDataSetChanged already rebinds everything, so no stale cell remains.

A test should check the following. After one gallery pick, getImagePaths() starts with that path and the count grows by one. A repeated pick moves to the front without duplicating. A pick that the fragment also lists appears only once. After six distinct picks only the newest five remain. Empty or null results leave the list unchanged. Tapping a recent cell must reblur that path and move the marker to it.

@@ -5,7 +5,8 @@
  * changed. OK first overwrites the saved path and progress. A list cell, a gallery result or
  * letting go of the seek bar each store the path and progress on the FitView, then load the image
  * blurred at progress/10 into a BackgroundBitmapTarget. The list's first cell opens the gallery;
- * the rest show the fragment's pictures, with a marker on the current background.
+ * the rest show recent gallery picks, newest first, then the fragment's pictures, with a marker on
+ * the current background.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -60,6 +61,14 @@
     private Object resetBackground;
     private String resetBackgroundPath;
     private int resetBackgroundBlurProgress;
+
+    /**
+     * Photos picked from the gallery during this session, newest first, kept so they can be chosen
+     * again from the list without reopening the gallery. Never longer than MAX_RECENT_PICKS; undo
+     * does not touch it.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
+    private final List<String> recentPicks = new ArrayList<>();
 
     public FitBlurBgView(PhotoEditorActivity activity, FitFragment collageFragment, FitView fitView) {
         this.mActivity = activity;
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Handles a photo chosen in the gallery. It uses the current seek bar value as the blur, then
-     * reloads the list from the fragment so the cells and the selection marker are rebound.
+     * Handles a photo chosen in the gallery. It uses the current seek bar value as the blur,
+     * remembers the photo as a recent pick, then reloads the list so the picked photo has its own
+     * cell and the cells and the selection marker are rebound.
      */
     public void onImageBlurPickBack(String imagePath) {
         int progress = mBlurSeekBar.getProgress();
@@ -149,7 +159,18 @@
         ImageLoadUtils.loadIntoTarget(mActivity, new BlurParams((float) progress / 10, mActivity.getRsBlur()),
                 imagePath,
                 new BackgroundBitmapTarget(fitView));
+        rememberPick(imagePath);
         mBackgroundBlurAdapter.reloadPictures();
+    }
+
+    private void rememberPick(String imagePath) {
+        if (TextUtils.isEmpty(imagePath))
+            return;
+        // Newest first: a repeated pick moves to the front instead of appearing twice.
+        recentPicks.remove(imagePath);
+        recentPicks.add(0, imagePath);
+        while (recentPicks.size() > MAX_RECENT_PICKS)
+            recentPicks.remove(recentPicks.size() - 1);
     }
 
     /**
@@ -224,9 +245,15 @@
 
         public void reloadPictures() {
             this.pictures.clear();
-            // Clears the list before copying from the fragment, so the adapter never holds
-            // duplicates from earlier loads.
-            this.pictures.addAll(fitFragment.getBackgroundBlurPictures());
+            // Rebuilt from scratch on every load: recent gallery picks first, newest first, then
+            // the fragment's pictures. A pick the fragment already offers is listed only once, in
+            // the fragment's place, so the adapter never holds duplicates.
+            List<String> fromFragment = new ArrayList<>(fitFragment.getBackgroundBlurPictures());
+            for (String pick : recentPicks) {
+                if (!fromFragment.contains(pick))
+                    this.pictures.add(pick);
+            }
+            this.pictures.addAll(fromFragment);
             notifyDataSetChanged();
         }
     }
